The emoji image size option can only describe a square. Whatever it holds is written as both the height and the width of the img tag, so an image set that is not square is distorted, and there is no way to fix one side and let the browser work out the other.

Please let the option also take a width and a height written as 20x24, and allow either side to be left out, as in x24 or 20x. Every other value, including a plain number or an empty one, must give the same attributes as today.

The renderer reads the IMAGE_SIZE option into a single field, height, and when that string is not empty it writes it twice, once as the height attribute and once as the width. The comment above that code says so plainly: a set size gives both the same value, so the image is drawn square. That suits square artwork, but it builds the shape of the image into the renderer, and someone with a wider or taller set has no setting that describes it.

Trying the obvious spelling today does not help. With the option at 20x24 the tag gets height="20x24" and width="20x24". HTML's lenient parsing of dimension attributes takes the leading digits, so a browser most likely draws a 20 by 20 image and the 24 is lost without any sign of trouble. With x24 there are no leading digits at all, so both attributes are probably ignored and the image appears at its natural size.

The tidiest interface in isolation might be a second option for the width, but the option keys live in EmojiOptions, and a new key there would also raise the question of which one wins when only one of them is set. Giving the existing string a slightly richer form keeps the matter inside the renderer. It is also a safe place to extend, because a value of the form 20x24 is not a meaningful attribute value now, so nobody can sensibly depend on what it produces. I put the width first, since that is how image dimensions are normally written.

I want the value split once, in the constructor, next to where the other options are read, and not on every rendered emoji. A new public final field width sits beside height, and both are settled there. If the string matches the pair form, the two captured groups become width and height. Otherwise both fields receive the whole string untouched. The second branch is what protects existing configurations: 20, 20px, 1.5em and the empty string have no pair form, so they still reach both attributes, or neither, exactly as they do now.

The pattern needs some care at its edges. Each side is an optional run of digits, which would let a lone x match with two empty groups and silently drop both attributes. A lookahead that demands at least one digit rules that out, so a lone x falls through and is written verbatim as before. Upper-case X and blanks around the separator are accepted, because 20 x 24 is a natural thing to type. Something like 20x24x3 does not match and is also left alone. I keep units and percentages out of the pair form, as the attributes are meant to hold plain pixel numbers.

In the rendering code the single check on height has to become two independent ones. With x24 the width is empty and only height="24" should be written; with 20x only width="20" should be. Leaving the other attribute out altogether is the useful behaviour, because the browser then derives that side from the image's own proportions. I keep height ahead of width in the output, so a plain 20 still yields height="20" followed by width="20" and any comparison against expected HTML text holds.

The height field is public, so its meaning deserves attention. For every value outside the pair form it holds the same string as before. For a pair it holds only the part after the separator, which is what a reader of a field with that name would expect. One small difference remains: an options holder that returned null for the size would now fail while the renderer is being built, where before it would fail at the first emoji that reached the height check. The render code already calls isEmpty on the value, so null was never workable, and I see no reason to cater for it.

The comments have to follow the code. The remark that the image is drawn square is no longer true in general, so it should describe the two sides being written separately. The description at the top should spell out the accepted forms, since that is where someone looking for the syntax will start.

Tests should pin the rendered attributes for a handful of sizes: 20 gives both attributes at 20 in the present order, and empty gives neither. 20x24 gives height="24" and width="20", which also guards against swapping the sides. x24 and 20x give one attribute each. I would add 20px and a lone x to show that values outside the pair form pass through verbatim to both attributes, and 20 X 24 for the looser spelling.

@@ -3,11 +3,17 @@
  * read once in the constructor, and an unrecognized one is written back as colon, children, colon.
  * getHandlers registers renderEmoji for the EmojiNode class, and Factory creates a renderer from
  * an options holder.
+ *
+ * The image size option is either one value, used for both height and width, or a pair written as
+ * width, x, height, for example 20x24. One side of a pair may be left out, as in x24 or 20x; its
+ * attribute is then not written and the browser keeps the proportions of the image.
  */
 package app.emoji2;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.emojinode.EmojiNode;
 import app.emojinode.EmojiOptions;
@@ -23,14 +29,31 @@
 
 public class EmojiRenderer implements HtmlNodeRenderer {
 
+    // Matches a size given as a pair: group 1 is the width, group 2 the height. Either group may
+    // be empty, but the lookahead asks for at least one digit, so a lone "x" is not a pair.
+    private static final Pattern SIZE_PAIR =
+            Pattern.compile("(?=.*\\d)\\s*(\\d*)\\s*[xX]\\s*(\\d*)\\s*");
+
     public final String baseUrl;
+    // Values of the height and width attributes; an empty one means the attribute is left out.
     public final String height;
+    public final String width;
     public final String align;
     public final String fileExtension;
 
     public EmojiRenderer(OptionsHolder options) {
         baseUrl = options.get(EmojiOptions.IMAGE_BASE);
-        height = options.get(EmojiOptions.IMAGE_SIZE);
+        String size = options.get(EmojiOptions.IMAGE_SIZE);
+        Matcher pair = SIZE_PAIR.matcher(size);
+        if (pair.matches()) {
+            width = pair.group(1);
+            height = pair.group(2);
+        } else {
+            // Anything that is not a pair, such as 20, 20px or an empty value, is taken as it
+            // stands for both sides.
+            width = size;
+            height = size;
+        }
         align = options.get(EmojiOptions.IMAGE_ALIGN);
         fileExtension = options.get(EmojiOptions.IMAGE_TYPE);
     }
@@ -64,10 +87,14 @@
         html.attr("src", resolved.url());
         // The alt text has the form "emoji category:name", taken from the matched shortcut.
         html.attr("alt", "emoji " + shortcut.category + ":" + shortcut.name);
-        // An empty size option leaves out both height and width; a set one gives both the same
-        // value, so the image is drawn square.
+        // Each side is written only if it has a value. An empty size option leaves out both, a
+        // single value gives both the same one, so the image is drawn square, and a pair with one
+        // side missing writes just the other, so the browser scales the image in proportion.
         if(!height.isEmpty()){
-            html.attr("height", height).attr("width", height);
+            html.attr("height", height);
+        }
+        if(!width.isEmpty()){
+            html.attr("width", width);
         }
         if(!align.isEmpty()){
             html.attr("align", align);
